Opening the feedback detail screen with an extra of the wrong type fails badly. A mistyped feedback id silently becomes 0, and a mistyped feedback gives a cast error that never says which extra is at fault. Such an intent should be refused with an error naming the extra, the expected type and the actual one, before any field changes. A startup that fails should also not leave this screen's view notifier installed.

readIntentExtras trusts whatever type sits under its two keys. For "feedbackId" it only asks whether the key exists and then calls getInt. Bundle's typed getters swallow a type mismatch: they log a warning and return the default, which is 0 for getInt. For "feedback" the result of getSerializable is cast to Feedback, so another Serializable type throws a bare ClassCastException that names two classes but not the extra. A stored value that is not Serializable at all comes back as null and looks like a deliberate null.

Take an intent whose "feedbackId" holds the string "7". At present feedbackId becomes 0 and the screen carries on with an id nobody asked for. With the check in place the method throws with the message: Intent extra "feedbackId" must be java.lang.Integer but is java.lang.String. Now take a valid id of 7 together with a String under "feedback". At present feedbackId is already 7 when the cast throws, so the two fields no longer belong together. Checking both extras before assigning either means feedbackId keeps its earlier value.

I put the check in one small helper that looks at the raw value and its class, and I leave the existing reads as they are. Catching the ClassCastException around the cast would only help the feedback extra, because getInt never lets its mismatch out. Keeping the old field value on a mismatch would hide the mistake just as the 0 does. I stay with ClassCastException as the type, since that is what a wrong Serializable under "feedback" already produces, and only the message gets better. The behaviour that does change is that a mistyped id, or a feedback value that is not Serializable, now stops the launch where it used to slip through.

Absent keys and explicit nulls must behave as they do today. Bundle.get returns null for both, and the helper lets null pass, so a missing key still leaves its field alone, a null feedback still sets null, and a null id still reads as 0. An int extra is held as an Integer, so correctly built intents pass. The comment saying that the cast throws for another type has to be reworded, because such a value no longer gets that far.

Refusing an intent makes failure inside init more likely, and onCreate is not ready for that. It swaps in onViewChangedNotifier_, runs init and super.onCreate, and restores the previous notifier only if both return normally. A finally block restores it in every case, while the exception still propagates and the layout is not set. Tests should pin the message for each mistyped extra, the unchanged feedbackId when only feedback is wrong, the missing and null cases, and the previous notifier being back in place after onCreate throws.

@@ -284,11 +284,28 @@
         readIntentExtras();
     }
 
+    /**
+     * Throws a ClassCastException naming the extra, the expected type and the actual type when the
+     * value under key has another type. A missing key or a stored null passes.
+     */
+    private static void checkExtraType(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Intent extra \"" + key + "\" must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+        }
+    }
+
     public final void readIntentExtras() {
 Bundle extras = getIntent().getExtras();
 // With no extras at all, feedbackId and feedback keep their current values.
 if (extras != null) {
 
+    // Both types are checked before either field is assigned, so a refused intent changes neither.
+    // Without the check getInt would turn a mistyped id into 0.
+    checkExtraType(extras, "feedbackId", Integer.class);
+    checkExtraType(extras, "feedback", Feedback.class);
+
     // getInt is reached only when the key exists, so a missing key never resets feedbackId to 0.
     // An intent built with feedbackId(7) sets it to 7.
     if (extras.containsKey("feedbackId")) {
@@ -296,8 +313,8 @@
     }
 
  if (extras.containsKey("feedback")) {
-        // The cast throws ClassCastException when the stored Serializable is another type. An
-        // explicitly stored null sets feedback to null.
+        // checkExtraType has already refused any other type, so the cast is safe. An explicitly
+        // stored null sets feedback to null.
         feedback = (Feedback) extras.getSerializable("feedback");
     }
 }    
@@ -320,9 +337,13 @@
         // This instance's notifier stays installed only through init and super.onCreate. The
         // previous one is restored afterwards so later registrations do not attach here.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        try {
+            init(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Also restored when init refuses the intent or the parent's onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        }
         // This triggers onViewChanged through the override. Views, messageInput and the parent's init() all
         // depend on it.
         setContentView(R.layout.activity_feedback_detail);
